The all-minigames list gets long because every category is always fully expanded. The category header rows are inert labels, so the only way to reach a category further down is to scroll past everything above it. Users should be able to click a category header to fold it away and click again to bring it back. A folded category should still show its header and how many minigames (matching the current search) it holds. The fold state should survive a visit to a minigame's settings screen. Expanding a category near the bottom should bring its rows into view.

Today the screen builds one flat list of rows in rebuildFilteredRows: for each category in enum order that has at least one search match, it adds a header row and then every matching minigame. In init each header becomes a full-width ModernButton with a transparent fill, a no-op press handler and active set to false. It is a decorative label reading "— name —". Nothing lets the user shrink the list. A category with many entries pushes the ones below it out of the seven-row window, and the wheel is the only way past it.

The natural place for a fold control is the header row itself. It already spans the whole list width, already sits at the start of each group, and is already a button. I only need to give it a real press handler and stop deactivating it. I considered a separate small toggle at the right edge of the header, like the enable toggle on minigame rows. That would mean a second widget per header and a second hover target, while the header has no other action to compete with. Making the whole header clickable is simpler and gives a bigger target.

Where the fold state lives matters. I keep a set of collapsed categories on the screen instance, an EnumSet so iteration and lookup follow the enum. The title button opens MinigameSettingsScreen with AllMinigamesScreen.this as its parent, so coming back from settings probably lands on this same instance, and the folds survive. Back and Close leave the screen. The menu builds a fresh AllMinigamesScreen(this) each time, so reopening starts with everything expanded. That is the same view the list gives today, so nothing changes for someone who never clicks a header. I decided against a static set, because it would leak fold state across separate openings and into tests that construct the screen directly.

The fold has to be applied while the flat list is built, not while widgets are created. filteredRows drives the scroll clamp, the visible window, the scrollbar thumb and the hover loop. If collapsed rows stayed in that list, all of those would count rows that never appear. So rebuildFilteredRows still adds the header for any category with matches, and then skips that category's minigames when the category is collapsed. The existing rule still holds: a category with no matches gets no header at all. The search decides which headers exist, and folding only decides what shows under them.

A folded header alone says nothing about what it hides, so the header row now carries the number of matches. I give the private ListRow record an int field for it: the match count on headers and zero on minigame rows. The record is private and both construction sites are in rebuildFilteredRows, so nothing outside is affected. The header label becomes an arrow, the translated name and the count in parentheses. It uses "▸" when folded and "▾" when open. A category with three matching minigames therefore reads "▾ name (3)" while open and "▸ name (3)" when folded, where today it reads "— name —". The count follows the search. Typing a filter that leaves one match in that category changes its header to "(1)", even if it is folded. That is how a folded category still tells the user that the search found something inside it.

I thought about ignoring folds while a search is active, so that matches can never be hidden. That would make header clicks do nothing visible during a search, which feels broken. With the count shown, respecting the folds all the time is consistent and still honest. The search responder keeps resetting scrollOffset to zero and calling init, and it leaves the folds alone.

Clicking a header goes through a helper that flips the category in the set and calls init, like the enable toggle and wheel scrolling already do. Collapsing needs no scroll correction. The header keeps its index, the rows after it shrink, and init's existing clamp to max(0, size − VISIBLE_ROWS) pulls the offset back if the list got shorter. That comment says "in case the list shrank" and now also covers folding, so it stays true.

Expanding needs more care. A header can sit in the bottom visible slot, and then its newly shown rows all appear below the window, so nothing seems to happen. After an expand, the helper rebuilds the rows, finds the header's index, and computes the index of the category's last row as header index plus match count. If that last row lies at or beyond scrollOffset + VISIBLE_ROWS, the offset moves to the smaller of the header index and last index − VISIBLE_ROWS + 1. The list then scrolls just far enough to show the whole category, and never past the header when the category is longer than the window. init then clamps as usual.

For example, take a first category with three games and a second with five that is folded. The rows are header 0, games 1 to 3 and header 4, so there are five rows at offset 0. Expanding the second category gives ten rows. Its header is at 4 and its last row at 9, and 9 ≥ 0 + 7, so the offset becomes min(4, 9 − 7 + 1) = 3. The window then shows the first category's last game, the second header and all five of its games. Today that click does nothing at all.

The header button's colours change a little. The fill stays transparent, but the hover colour becomes a faint white band so the row visibly reacts to the cursor. The label gets a brighter alpha, since it is now a control rather than a dimmed caption. The explicit active = false goes away. The comment above the branch currently says headers are inactive, so it has to be rewritten.

The hover description in extractRenderState skipped header rows, and its comment says header rows never match. Headers are now interactive, so I let them match too. A hovered header shows a short hint, "Click to hide" or "Click to show", followed by the count, "minigame" or "minigames" for singular or plural, and the category name. Realistic hints stay well under 55 characters, so they take the single-line branch of the wrap logic. The hover band's bounds stay as they are, and I update that comment to match.

Stripe parity still comes from the data index. Folding a category above shifts the indices below it, so some rows may swap shade after a fold. That is consistent with the existing rule, which ties shade to position in the list and not to the minigame. The class comment at the top lists what triggers a rebuild, so I extend it to mention header clicks and describe folding.

A test should pin down several things. A new screen lists every matching minigame under its header, as before. Pressing a header removes that category's minigame rows but keeps the header, whose label shows the match count. Pressing it again restores them. A search that leaves matches only in a folded category still shows that header with the right count. Expanding a header in the bottom slot moves scrollOffset as in the example above. The Back and Close buttons and their labels stay untouched, so the navigation checks that go through "Back" keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows every registered minigame in one scrollable list, grouped under category header rows, with
- * a search box that filters by translated title and an enable toggle on each row. init rebuilds
- * the flat row list and recreates widgets for at most seven rows starting at scrollOffset. Search
- * edits, wheel scrolling and toggles each change state and then call init again.
+ * a search box that filters by translated title and an enable toggle on each row. Clicking a
+ * category header folds or unfolds that category: a folded category keeps its header, which shows
+ * how many minigames match, but hides its rows. init rebuilds the flat row list and recreates
+ * widgets for at most seven rows starting at scrollOffset. Search edits, wheel scrolling, header
+ * clicks and toggles each change state and then call init again.
  * extractRenderState draws the panel, scrollbar and hover description from layout numbers it
  * recomputes itself, so they must stay in step with init's. Clicking a title opens the settings
  * screen for that minigame.
@@ -16,9 +18,11 @@
 import dev.elmo.wispminigames.minigame.MinigameStateStore;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
@@ -39,9 +43,17 @@
     private EditBox searchBox;
 
     /**
-     * Header rows carry a null definition and only a category; minigame rows carry both.
-     */
-    private record ListRow(MinigameDefinition definition, MinigameCategory category, boolean isCategoryHeader) {}
+     * Categories the user has folded away. Held by this instance, so the folds survive opening a
+     * minigame's settings screen (which is handed this instance as its parent) and reset when the
+     * list is opened anew. Empty means every category is expanded.
+     */
+    private final Set<MinigameCategory> collapsedCategories = EnumSet.noneOf(MinigameCategory.class);
+
+    /**
+     * Header rows carry a null definition, their category and the number of matching minigames
+     * under it; minigame rows carry the definition and category, with a count of zero.
+     */
+    private record ListRow(MinigameDefinition definition, MinigameCategory category, boolean isCategoryHeader, int matchCount) {}
 
     /**
      * Flat list of headers and minigames; its indices drive scrolling, the visible window and
@@ -56,8 +68,52 @@
     }
 
     /**
+     * Folds or unfolds one category and rebuilds the screen. Expanding a category whose rows would
+     * end below the visible window scrolls just far enough to show all of them, but never past
+     * the header itself; init clamps the result if the list is too short.
+     */
+    private void toggleCategory(MinigameCategory category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        } else {
+            rebuildFilteredRows();
+            int headerIndex = indexOfHeader(category);
+            if (headerIndex >= 0) {
+                int lastIndex = headerIndex + filteredRows.get(headerIndex).matchCount();
+                if (lastIndex >= scrollOffset + VISIBLE_ROWS) {
+                    scrollOffset = Math.min(headerIndex, lastIndex - VISIBLE_ROWS + 1);
+                }
+            }
+        }
+        init();
+    }
+
+    private int indexOfHeader(MinigameCategory category) {
+        for (int i = 0; i < filteredRows.size(); i++) {
+            ListRow row = filteredRows.get(i);
+            if (row.isCategoryHeader() && row.category() == category) return i;
+        }
+        return -1;
+    }
+
+    private String headerLabel(ListRow row) {
+        String catName = Component.translatable(row.category().translationKey()).getString();
+        boolean collapsed = collapsedCategories.contains(row.category());
+        return (collapsed ? "▸ " : "▾ ") + catName + " (" + row.matchCount() + ")";
+    }
+
+    private String headerHint(ListRow row) {
+        String catName = Component.translatable(row.category().translationKey()).getString();
+        String noun = row.matchCount() == 1 ? " minigame" : " minigames";
+        String verb = collapsedCategories.contains(row.category()) ? "Click to show " : "Click to hide ";
+        return verb + row.matchCount() + noun + " in " + catName + ".";
+    }
+
+    /**
      * Builds filteredRows in category enum order, skipping categories with no matches, so no
-     * header appears with nothing under it.
+     * header appears with nothing under it. A folded category with matches still gets its header,
+     * carrying the match count, but none of its minigame rows: the search decides which headers
+     * exist and folding decides only what shows beneath them.
      */
     private void rebuildFilteredRows() {
         filteredRows.clear();
@@ -81,10 +137,15 @@
         }
 
         for (Map.Entry<MinigameCategory, List<MinigameDefinition>> entry : categorized.entrySet()) {
-            if (entry.getValue().isEmpty()) continue;
-            filteredRows.add(new ListRow(null, entry.getKey(), true));
-            for (MinigameDefinition minigame : entry.getValue()) {
-                filteredRows.add(new ListRow(minigame, minigame.category(), false));
+            List<MinigameDefinition> matches = entry.getValue();
+            if (matches.isEmpty()) continue;
+            MinigameCategory category = entry.getKey();
+            filteredRows.add(new ListRow(null, category, true, matches.size()));
+            // A folded category keeps its header, so it can be unfolded again, but adds none of
+            // its minigames.
+            if (collapsedCategories.contains(category)) continue;
+            for (MinigameDefinition minigame : matches) {
+                filteredRows.add(new ListRow(minigame, minigame.category(), false, 0));
             }
         }
     }
@@ -133,20 +194,19 @@
             ListRow row = filteredRows.get(rowDataIndex);
             int rowY = listY + i * ROW_HEIGHT;
 
-            // Headers are inactive buttons with transparent fill, so only the centered label
-            // shows.
+            // Headers fold or unfold their category when clicked. The fill stays transparent so
+            // only the centered label shows, with a faint band on hover to hint that it reacts.
             if (row.isCategoryHeader()) {
-                String catName = Component.translatable(row.category().translationKey()).getString();
+                MinigameCategory category = row.category();
                 ModernButton catBtn = new ModernButton(
                         contentX, rowY, contentWidth, 20,
-                        Component.literal("— " + catName + " —"),
-                        btn -> {},
+                        Component.literal(headerLabel(row)),
+                        btn -> toggleCategory(category),
                         RenderUtils.color(0, 0, 0, 0),
-                        RenderUtils.color(0, 0, 0, 0),
-                        RenderUtils.color(80, 255, 255, 255),
+                        RenderUtils.color(40, 255, 255, 255),
+                        RenderUtils.color(160, 255, 255, 255),
                         0f
                 );
-                catBtn.active = false;
                 addRenderableWidget(catBtn);
             } else {
                 MinigameDefinition def = row.definition();
@@ -250,12 +310,14 @@
         for (int i = 0; i < VISIBLE_ROWS && scrollOffset + i < filteredRows.size(); i++) {
             int rowDataIndex = scrollOffset + i;
             ListRow row = filteredRows.get(rowDataIndex);
-            if (row.isCategoryHeader()) continue;
             int rowY = listY + i * ROW_HEIGHT;
             // The hover band covers the full list width, toggle included, and all 22px of the
-            // slot, including the 2px below each 20px button. Header rows never match.
+            // slot, including the 2px below each 20px button. A header row shows a hint about
+            // folding instead of a description.
             if (mouseX >= contentX && mouseX <= contentX + contentWidth && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT) {
-                hoveredDescription = Component.translatable(row.definition().descriptionKey()).getString();
+                hoveredDescription = row.isCategoryHeader()
+                        ? headerHint(row)
+                        : Component.translatable(row.definition().descriptionKey()).getString();
                 break;
             }
         }
